The image overlayer's control panel gives no feedback about the overlay image itself. A path typed into the field, or picked with the choose button, is stored as-is. Nothing in the panel shows whether that file exists or can be read as an image, or what it will look like at the chosen transparency. The file chooser also lists every file rather than the image types Java can read. Users should see a thumbnail of the overlay at the current transparency, or a short reason when there is none. The chooser should offer image files first.

Today the panel copies four options out of the environment into its controls, and every listener writes straight back. The path field stores its trimmed text on Enter or focus loss. The choose button opens a lazily built JFileChooser and stores the absolute path of the selected file. The transparency spinner stores its Float value as text on every change. None of these handlers ever touches the file behind the path. The only sign that a path is wrong probably comes later, when the overlayer element tries to use it. The panel cannot show that, and the user is left guessing why no image appears.

The panel has nothing to display an image in, and nothing that reads one. The wanted behaviour is a preview row under the size ratio row. When the stored path points to a readable image, it shows a thumbnail drawn at the spinner's transparency. Otherwise it shows a short text saying why there is none. I want this to follow the same flow the panel already uses. Whenever the path option is stored, the preview follows the stored value. Whenever the transparency option is stored, the preview is redrawn.

Reading the file belongs where the path is stored, in fileTFActionPerformed, so I compute the trimmed path once and pass it both to env.setOptionValue and to a new loadOverlayImage method. That handler runs on every focus loss, which happens often and usually with an unchanged path. So loadOverlayImage remembers the path it last read in overlayImagePath and returns early when the same path comes in again. The decoded BufferedImage is kept in overlayImage. That way a transparency change only redraws from memory and never goes back to disk.

For reading I use javax.imageio.ImageIO.read on a java.io.File built from the path. A relative path then resolves against the working directory, the same way the chooser's start directory is already worked out. The overlayer element probably resolves it the same way, though that still has to be checked. There are four ways to fail, and each gets its own text. An empty path gives "no image file chosen". A path that is not an existing regular file gives "file not found". ImageIO.read returns null when no reader recognises the data, which gives "not a readable image". An IOException gives "cannot read image: " followed by the exception message. Storing the option does not depend on any of this. A broken path is still written to the environment exactly as before, because the preview is information and not validation.

Drawing goes in a separate updatePreview method, so both the path handler and the transparency listener can call it. With no image, it clears the icon and tooltip and sets the message text. With an image, it fits the image into a square of PREVIEWSIZE pixels (96). It keeps the aspect ratio and never enlarges, so the scale is the minimum of 1 and 96 divided by the larger side. Both scaled sides are kept at least 1 pixel. For a 400 by 200 logo the scale is 0.24 and the thumbnail is 96 by 48. A 50 by 50 icon stays 50 by 50. The tooltip shows the original size, such as "400 x 200 pixels".

To make the transparency visible, the thumbnail is painted over a checkerboard of CHECKSIZE (8 pixel) squares in white and light gray. The image is then drawn with an AlphaComposite in SRC_OVER mode at the spinner's value. At the default 1 the checkerboard is hidden wherever the image is opaque. At 0.35 it shows through clearly. I considered showing the size ratio as well, but the ratio only has meaning relative to the QR code the overlayer draws on, which the panel does not have. A preview of the ratio alone would mislead, so only transparency is shown.

There is one real edge case in the alpha value. The spinner model bounds it to 0 through 1 for the arrow buttons, but SpinnerNumberModel.setValue does not enforce the bounds. The constructor sets whatever float the environment holds, so a stored "1.5" would reach AlphaComposite.getInstance and throw IllegalArgumentException, and the constructor would fail. updatePreview therefore clamps the alpha into 0 through 1 before using it. The stored option text is left alone, as today.

Order in the constructor matters. The preview label is built in initComponents, so it exists before any listener fires. Right after fileTF is filled from the environment, I call loadOverlayImage with the trimmed field text. A missing option gives setText(null), which leaves the field empty, and the preview then says no file was chosen. At that moment the transparency spinner still holds its start value of 1. The following setValue usually fires the change listener, which stores the option and redraws. When the stored value is exactly 1, no change fires, but the first drawing already used 1, so the preview is still correct.

The widgetEnabler also has to include the preview label, so the preview greys out with the other controls while overlaying is off. A disabled JLabel paints a greyed form of an ImageIcon on its own, so nothing more is needed. The constructor's closing call to activeCBActionPerformed applies the initial state to the label too.

The chooser gets a file filter built from ImageIO.getReaderFileSuffixes. I skip null or empty suffixes, because FileNameExtensionFilter rejects them. If nothing is left, no filter is set. The accept-all filter stays in the chooser's list, so an image with an unusual suffix can still be picked by switching filters. The filter is added only where the chooser is first built, so the reused chooser keeps it along with its last directory.

One further detail is picking the same file again after it has changed on disk. The path would match overlayImagePath and the early return would skip the read. So the choose handler clears overlayImagePath before it calls fileTFActionPerformed, and a file chosen explicitly is always read fresh. A path typed again unchanged is not reread. That seems right, because it is the focus-loss case the cache exists for.

Layout changes are small. The preview label goes in row 6, spans all columns, is centred and has a light etched border with a little top inset. The spacer moves to row 7 and keeps its weighty, so the controls still sit at the top. The row list in the initComponents comment is updated to match. The new label field is declared with the others at the end of the class.

What callers see does not change. The QRImageOverlayer element still builds the panel with new QRImageOverlayerPanel(env). The options are written with the same names and the same text as before, and no option is read or written that was not before. The new names are all private.

A test should construct the panel against an environment holding a path to a small PNG and check that the preview label has an icon no larger than 96 on either side. It should then set the path option to a missing file and check for the "file not found" text and no icon. A stored transparency of "1.5" should no longer make the constructor throw. With overlaying turned off, the preview label should be disabled along with the file and spinner controls.

@@ -23,6 +23,28 @@
      */
     private javax.swing.JFileChooser chooser;
     /**
+     * Side in pixels of the square the preview thumbnail is fitted into.
+     */
+    private static final int PREVIEWSIZE = 96;
+    /**
+     * Side in pixels of one square of the checkerboard drawn behind the preview.
+     */
+    private static final int CHECKSIZE = 8;
+    /**
+     * Image read from the path last stored, or null when that path is empty or cannot be read as
+     * an image. Kept so transparency changes redraw the preview without reading the file again.
+     */
+    private java.awt.image.BufferedImage overlayImage;
+    /**
+     * Path that overlayImage was last read from, so storing the same path again does not reread
+     * the file. Null until the first read.
+     */
+    private String overlayImagePath;
+    /**
+     * Text shown in place of the thumbnail when overlayImage is null; null while an image is shown.
+     */
+    private String previewMessage;
+    /**
      * Options store that every listener reads from or writes to; the panel keeps no copy of the
      * option values.
      */
@@ -39,6 +61,9 @@
         // The spinner models hold Float values, so the options are parsed as floats. Setting the
         // values fires the change listeners, which write the options back.
         fileTF.setText(env.getOptionValue(QRImageOverlayer.IMAGEOVERLAYFILEPATHOPTION));
+        // The preview is read from the path as stored. It is drawn at the spinner's starting
+        // transparency and redrawn when the spinner value below changes.
+        loadOverlayImage(fileTF.getText().trim());
         // If the parsed value equals the spinner's starting value (1 for transparency, 0.25 for
         // ratio), SpinnerNumberModel fires no change, so that option is left as read rather than
         // rewritten.
@@ -62,11 +87,14 @@
         fileButt.setEnabled(on);
         xparencySpinner.setEnabled(on);
         ratioSpinner.setEnabled(on);
+        // A disabled label paints its icon greyed, so the preview shows that overlaying is off.
+        previewLab.setEnabled(on);
     }
 
     /**
      * Rows from top: 0 title, 1 active box, 2 file label, 3 file field and choose button, 4
-     * transparency, 5 size ratio, 6 spacer. Listeners attached here react only to later changes,
+     * transparency, 5 size ratio, 6 preview, 7 spacer. Listeners attached here react only to later
+     * changes,
      * which is why the constructor loads the options after this call.
      */
     private void initComponents() {
@@ -81,6 +109,7 @@
         xparencySpinner = new javax.swing.JSpinner();
         ratioLab = new javax.swing.JLabel();
         ratioSpinner = new javax.swing.JSpinner();
+        previewLab = new javax.swing.JLabel();
         spacer = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -174,6 +203,8 @@
                 // value is written. The model holds Floats, so toString gives text such as "0.35",
                 // which the constructor's parseFloat reads back.
                 env.setOptionValue(QRImageOverlayer.IMAGEOVERLAYTRANSPARENCYOPTION, xparencySpinner.getValue().toString());
+                // The preview is drawn at this alpha, so it follows every step.
+                updatePreview();
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -208,9 +239,20 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(ratioSpinner, gridBagConstraints);
 
+        // Shows the overlay image at the current transparency, or why there is none.
+        previewLab.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        previewLab.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(previewLab, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
         // Its weighty pushes the other rows to the top.
         gridBagConstraints.weighty = 1.0;
         add(spacer, gridBagConstraints);
@@ -229,7 +271,10 @@
     private void fileTFActionPerformed(java.awt.event.ActionEvent evt) {
         // Surrounding whitespace is dropped before storing, e.g. " logo.png " is stored as
         // "logo.png"; the field's own text keeps the spaces.
-        env.setOptionValue(QRImageOverlayer.IMAGEOVERLAYFILEPATHOPTION, fileTF.getText().trim());
+        String path = fileTF.getText().trim();
+        env.setOptionValue(QRImageOverlayer.IMAGEOVERLAYFILEPATHOPTION, path);
+        // The preview is reread only if the stored path differs from the one last read.
+        loadOverlayImage(path);
     }
 
     private void fileButtActionPerformed(java.awt.event.ActionEvent evt) {
@@ -241,13 +286,91 @@
             // JFileChooser use the user's default directory.
             chooser = new javax.swing.JFileChooser(new java.io.File(fileTF.getText().trim()).getAbsoluteFile().getParentFile());
             chooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+            // Offers the types ImageIO can read first. The accept-all filter stays in the list for
+            // images whose suffix does not match.
+            java.util.List<String> suffixes = new java.util.ArrayList<String>();
+            for(String suffix : javax.imageio.ImageIO.getReaderFileSuffixes())
+                if(suffix != null && !suffix.isEmpty())
+                    suffixes.add(suffix);
+            if(!suffixes.isEmpty())
+                chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("image files", suffixes.toArray(new String[0])));
         }
         // Cancelling or closing the dialog leaves the field and the stored path unchanged.
         if(chooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
             return;
         // setText fires no action event, so the handler is called next to store the chosen path.
         fileTF.setText(chooser.getSelectedFile().getAbsolutePath());
+        // A chosen file is always read fresh, even when it is the same path as before.
+        overlayImagePath = null;
         fileTFActionPerformed(null);
+    }
+
+    /**
+     * Reads the overlay image from path, unless it was last read from that same path, then redraws
+     * the preview. An empty path or one that cannot be read leaves overlayImage null, and the
+     * preview shows why instead of a thumbnail.
+     */
+    private void loadOverlayImage(String path) {
+        if(path.equals(overlayImagePath))
+            return;
+        overlayImagePath = path;
+        overlayImage = null;
+        if(path.isEmpty())
+            previewMessage = "no image file chosen";
+        else {
+            // Resolved against the working directory, like the chooser's start directory.
+            java.io.File file = new java.io.File(path);
+            if(!file.isFile())
+                previewMessage = "file not found";
+            else {
+                try {
+                    overlayImage = javax.imageio.ImageIO.read(file);
+                    // ImageIO gives null when no reader recognises the data.
+                    previewMessage = overlayImage == null ? "not a readable image" : null;
+                }
+                catch(java.io.IOException ex) {
+                    previewMessage = "cannot read image: " + ex.getMessage();
+                }
+            }
+        }
+        updatePreview();
+    }
+
+    /**
+     * Draws overlayImage, fitted into PREVIEWSIZE without enlarging, over a checkerboard at the
+     * transparency spinner's alpha. With no image, it shows previewMessage instead.
+     */
+    private void updatePreview() {
+        if(overlayImage == null) {
+            previewLab.setIcon(null);
+            previewLab.setToolTipText(null);
+            previewLab.setText(previewMessage);
+            return;
+        }
+        // The spinner model does not bound values set from the environment, and AlphaComposite
+        // rejects values outside 0 to 1.
+        float alpha = ((Number)xparencySpinner.getValue()).floatValue();
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        int w = overlayImage.getWidth();
+        int h = overlayImage.getHeight();
+        double scale = Math.min(1.0, (double)PREVIEWSIZE / Math.max(w, h));
+        int sw = Math.max(1, (int)Math.round(w * scale));
+        int sh = Math.max(1, (int)Math.round(h * scale));
+        java.awt.image.BufferedImage thumb = new java.awt.image.BufferedImage(sw, sh, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = thumb.createGraphics();
+        // The checkerboard shows through wherever the overlay is not fully opaque.
+        for(int y = 0; y < sh; y += CHECKSIZE)
+            for(int x = 0; x < sw; x += CHECKSIZE) {
+                g.setColor(((x + y) / CHECKSIZE) % 2 == 0 ? java.awt.Color.WHITE : java.awt.Color.LIGHT_GRAY);
+                g.fillRect(x, y, CHECKSIZE, CHECKSIZE);
+            }
+        g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, alpha));
+        g.drawImage(overlayImage, 0, 0, sw, sh, null);
+        g.dispose();
+        previewLab.setText(null);
+        previewLab.setToolTipText(w + " x " + h + " pixels");
+        previewLab.setIcon(new javax.swing.ImageIcon(thumb));
     }
 
     private javax.swing.JCheckBox activeCB;
@@ -255,6 +378,7 @@
     private javax.swing.JButton fileButt;
     private javax.swing.JLabel fileLab;
     private javax.swing.JTextField fileTF;
+    private javax.swing.JLabel previewLab;
     private javax.swing.JLabel ratioLab;
     private javax.swing.JSpinner ratioSpinner;
     private javax.swing.JLabel spacer;
